The screen only ever uses the location it finds while it opens. The location listeners it registers ignore every update. If no provider has a fix at that moment, a fix that arrives later is never used, so the post goes out with no coordinates or with a rough cell estimate. When several providers do have a last known fix, the one listed last wins even if it is far less accurate. A slow cell lookup can also overwrite a better fix. Posts should carry the best current position available when the user submits.

Right now GPS() registers a LocationListener for every enabled provider with requestLocationUpdates at 1000 ms and no minimum distance, but onLocationChanged has an empty body. The only coordinates the activity ever stores come from getLastKnownLocation inside that same loop, plus the background cell lookup. Nothing reads getLastKnownLocation again later. So the updates the providers deliver while the user writes a status and picks a photo are thrown away, and postUpdate sends whatever was known at onCreate.

The loop has its own weakness. Each provider's last known fix unconditionally overwrites latitude, longtitude and accuracy, so the last provider in the list wins. If the list gives gps before network and gps has a fix with 8 m accuracy while network has one with 1200 m, the stored position today is the 1200 m one. The background cell lookup has a further problem. It copies cll.lat, cll.lon and cll.acc whenever it finishes, so even if a real fix had been stored by then, the cell estimate would replace it.

I want one place that decides whether a given fix should replace the held one. Both the startup loop and onLocationChanged will use it. A fix is taken when no fix is held yet (either value still 400), when it carries an accuracy that is at least as good as the held one, or when it is more than a minute newer than the held fix, so a user who has moved is not stuck with an old precise position. A held accuracy of 0 means the earlier fix reported none, so any fix with an accuracy beats it. The method also ignores null, which lets the loop drop its try/catch that relied on a NullPointerException. It needs a new field holding the time of the held fix, which starts at 0.

An alternative would be to call getLastKnownLocation again inside postUpdate. That would still pick the last provider and not the best one, and it would move provider calls onto the submit worker thread. Putting the logic in the listener uses the updates the code already asks for.

Threads matter now. onLocationChanged probably runs on the main thread, because the listeners are registered there without a looper argument. The cell lookup writes from its own thread, and postUpdate reads from the submit thread. The decision method is synchronized on the activity. The cell lookup copies its result inside synchronized (Info.this), and only while latitude is still above 90, meaning no provider fix has arrived. When it does copy, it sets the fix time to 0 so that any later live fix counts as newer and replaces the cell estimate. postUpdate reads both coordinates and puts them into the map inside synchronized (this), so a half-updated pair is never sent.

Take the earlier example. Before, the stored latitude is network's at 1200 m. After, gps's 8 m fix is stored first, and network's 1200 m fix is rejected because it is less accurate and not more than 60000 ms newer. Now suppose no provider had a fix at startup. The cell lookup starts, and twenty seconds later a GPS update arrives. Before, that update is ignored and the cell estimate is posted. After, the update is stored, and if the lookup finishes later it leaves the coordinates alone.

Some things stay as they are. The latitude > 90 check that starts the fallback still runs right after the loop, and the 400 checks in postUpdate are unchanged. The comments about the listener doing nothing, the last provider winning, and the cell copy always happening become false and need rewording.

A test should pin down several things. Feeding onLocationChanged a fix after startup with no fix should change the posted lat/long. A less accurate, only slightly newer fix should not replace a more accurate one. A fix more than a minute newer should replace it. A cell lookup result that arrives after a provider fix should not overwrite it.

@@ -84,6 +84,13 @@
 	private double latitude = 400L;
 	private double longtitude = 400L;
 	private double accuracy = 0;
+	/**
+	 * Time of the held fix in milliseconds, 0 while none is held or while the held position came
+	 * from the cell lookup.
+	 */
+	private long fixTime = 0;
+	/** A held fix is replaced by any fix that is more than this many milliseconds newer. */
+	private static final long FIX_MAX_AGE = 60000L;
 
 	private TelephonyManager manager;
 	private PhoneStateListener celllocationListener;
@@ -280,9 +287,11 @@
 		map.put("status", editTwitts.getText().toString());
 		// Coordinates are attached only when both have moved off the 400 starting value, whether
 		// from a provider fix or from the cell lookup.
-		if (!(latitude == 400L || longtitude == 400L)) {
-			map.put("lat", Double.toString(latitude));
-			map.put("long", Double.toString(longtitude));
+		synchronized (this) {
+			if (!(latitude == 400L || longtitude == 400L)) {
+				map.put("lat", Double.toString(latitude));
+				map.put("long", Double.toString(longtitude));
+			}
 		}
 		// Uses the credentials of the User received in onCreate. Its result is passed to sentId
 		// and then returned, and the submit worker compares it with the string "-99" to choose
@@ -444,6 +453,27 @@
 		this.lac = lac;
 	}
 
+	/**
+	 * Stores a provider fix if it is better than the held one: when no fix is held yet, when it is
+	 * at least as accurate, or when it is more than FIX_MAX_AGE newer. A held accuracy of 0 means
+	 * the held fix reported none.
+	 */
+	private synchronized void useLocation(Location loc) {
+		if (loc == null)
+			return;
+		boolean noFix = latitude == 400L || longtitude == 400L;
+		boolean moreAccurate = loc.hasAccuracy()
+				&& (accuracy <= 0 || loc.getAccuracy() <= accuracy);
+		boolean newer = loc.getTime() - fixTime > FIX_MAX_AGE;
+		if (noFix || moreAccurate || newer) {
+			latitude = loc.getLatitude();
+			longtitude = loc.getLongitude();
+			accuracy = loc.getAccuracy();
+			fixTime = loc.getTime();
+			Log.d("Pos", "lat:  " + latitude + " accuracy: " + accuracy);
+		}
+	}
+
 	public void GPS() {
 		RegisterTelInfoL();
 		editTwitts = (EditText) findViewById(R.id.twitts);
@@ -460,7 +490,7 @@
 					new LocationListener() {
 
 						public void onLocationChanged(Location loc) {
-
+							useLocation(loc);
 						}
 
 						public void onProviderDisabled(String provider) {
@@ -477,22 +507,14 @@
 						}
 					};
 			locationListeners.add(listener);
-			// The listener does nothing when called. Registering it keeps the provider active,
-			// with updates every 1000 ms and no minimum distance, which can keep
-			// getLastKnownLocation fresh. onDestroy removes each listener using this list.
+			// The listener hands each update to useLocation, with updates every 1000 ms and no
+			// minimum distance, so fixes arriving after startup still reach the post. onDestroy
+			// removes each listener using this list.
 			locationManager.requestLocationUpdates(provider, 1000L, 0.0F, listener);
-			// Returns null when the provider has no fix yet. The resulting exception is caught, so
-			// the values from an earlier provider are kept. When several providers have fixes, the
-			// last one in the list wins.
+			// Returns null when the provider has no fix yet, which useLocation ignores. When
+			// several providers have fixes, the most accurate one is kept.
 			Location location = locationManager.getLastKnownLocation(provider);
-			try {
-				latitude = location.getLatitude();
-				longtitude = location.getLongitude();
-				accuracy = location.getAccuracy();
-				Log.d("Pos", "lat:  " + latitude + " accuracy: " + accuracy);
-			} catch (Exception exc) {
-				exc.printStackTrace();
-			}
+			useLocation(location);
 		}
 
 		Log.d("Pos", "lat:  " + latitude + " accuracy: " + accuracy);
@@ -516,11 +538,17 @@
 						cll.tryToLoate(mainCi, mainLac, mccmnc.substring(4),
 								"460");
 						// The lookup writes only to cll's fields. They are copied here after it
-						// finishes, and keep their starting values of 400 and 0 if the lookup
-						// failed.
-						latitude = cll.lat;
-						longtitude = cll.lon;
-						accuracy = cll.acc;
+						// finishes, only if no provider fix arrived meanwhile, and keep their
+						// starting values of 400 and 0 if the lookup failed. fixTime 0 lets any
+						// later provider fix replace the cell estimate.
+						synchronized (Info.this) {
+							if (latitude > 90) {
+								latitude = cll.lat;
+								longtitude = cll.lon;
+								accuracy = cll.acc;
+								fixTime = 0;
+							}
+						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
